An admin setting up the sumo event can only store the kit they are wearing themselves. If the right loadout is on another player, the admin has to rebuild it by hand first, and typing a name after setkit just prints the help.

Let "setkit" take an optional online player's name and store that player's kit, telling the admin whose kit was used, or that the player is not online. Tab completion should offer online names there, and the help should end with a line about it. Plain setkit must work as now, and an enabled sumo event must still refuse both forms.

The setkit branch accepts exactly two words and always hands the issuing player to `setKitData`. The source of the kit and the person who typed the command are therefore the same by construction. Anything with a third word drops into the else branch, whose comment says help is shown for no argument or more than one.

That is awkward for the job this command does. Whoever holds the setup permission is not necessarily the one who has the loadout assembled. A builder or tester may be standing there with the finished kit, and today the admin has to copy it piece by piece into their own inventory before running setkit. `setKitData` already takes a `Player`, so nothing in the call ties it to the sender; only the argument handling does.

I considered a separate subcommand for copying from someone else, but it would write to the same `KitData` and send the same confirmation, so it would be a second name for one action. An optional third word on setkit is the smaller thing to learn. It also takes over only an input that currently ends in help, so nobody loses a working command. With the two-word form, the player passes as both issuer and source, and the result is what it is now: kit saved, then the `getKitSet` text.

For the lookup I want `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter accepts a prefix, so "setkit Al" could silently take the kit of whichever Al-something is online and overwrite the stored one. The exact lookup ignores case but needs the whole name. When it finds nobody, the command says the player is not online and returns before touching `sumoData`, so a typo leaves the stored kit alone. Help would be the wrong answer there, since the syntax was right.

Take the words sumo, setkit, Alex, with Alex online, the event disabled and another admin issuing the command. At present the length is 3, the setkit condition fails and help is printed. Afterwards Alex is found, Alex's kit goes into the sumo `KitData`, and the admin gets the configured confirmation followed by "Sumo kit copied from Alex." With sumo, setkit, Alx and no such player, today's answer is again help, while the new one is "That player is not online."

The second confirmation line matters because the configured text is the same whichever form was used, and an admin who relied on completion should be able to see whose kit was taken. I send it only when source and issuer differ, comparing unique ids. Someone who types their own name then gets exactly what the plain form gives. The name in the message comes from the found player and not from the typed word, so it appears in its proper case.

The existing texts come from the language configuration, and the natural home for the new ones would be there too. That means new keys in a configuration class and probably in files that servers already have on disk, which is more than this option needs. I keep three constants in this class instead. They are plain text without any formatting tags, and the help line writes the optional word in square brackets so that angle brackets cannot be mistaken for markup by the message sender. The cost is that these lines cannot be translated yet; moving them later is easy.

Help needs the extra line because otherwise the option is only discoverable through completion. The configured help is a list I should not rewrite, so the new line goes after the loop, with the same `%label%` replacement. If a server has decorated its help with a closing rule, the line will sit below it, which is a cosmetic price I accept.

The guard on `isEnabled` already sits ahead of the setkit check, and I leave it there. With sumo enabled, setkit with a name gets the can't-edit text and the name is never looked up, so the admin hears about the real obstacle first. The comment on that guard should say that it covers both forms. The comment in the else branch also needs correcting, because more than one argument no longer always means help.

For completion, the third word after setkit offers the names of everyone online, filtered through `copyPartialMatches` like the second word. With "al" typed and Alex and Steve online, it yields only Alex, whereas today a third word yields an empty list. I do not filter by `canSee`: a practice server probably hides players from each other during fights, and an admin would then miss names that the command itself accepts. The permission check at the top of `tabComplete` still applies before any name is gathered.

Tests should pin down that the two-word form saves the issuer's kit and sends one message, and that a named online player's kit is saved with two. They should also cover an unknown name leaving the stored kit untouched, and an enabled event refusing the named form. For completion, names should appear after setkit but not after enable. One thing still has to be checked outside this class: `setKitData` with `true` should only read from the player it is given, because that player is now sometimes a bystander who did not run anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the sumo event setup subcommand for ap.setup holders. Once no sumo event is live, it can
  * enable or disable the stored SumoData or print help. While the event is disabled, it can store
- * the player's kit as the sumo kit. Tab completion suggests enable, disable and setkit for the
- * second word.
+ * the player's own kit, or the kit of a named online player, as the sumo kit. Tab completion
+ * suggests enable, disable and setkit for the second word, and online player names for the word
+ * after setkit.
  */
 package dev.obvivan.practice.command.event.arguments.events;
 
@@ -17,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 
 public final class SumoArg {
+    // Texts for setkit with a player name. They are plain text, and the help line uses square
+    // brackets so that the optional word cannot be read as a formatting tag.
+    private static final String SETKIT_PLAYER_HELP = "/%label% sumo setkit [player] - store that player's kit";
+    private static final String PLAYER_NOT_ONLINE = "That player is not online.";
+    private static final String KIT_COPIED_FROM = "Sumo kit copied from %player%.";
+
     private SumoArg() {}
 
     public static void run(final Player player, final String label, final String[] args) {
@@ -60,20 +68,26 @@
             }
 
             // This guard comes before the setkit check and the help fallback, so with sumo
-            // enabled, a bare or unknown argument shows the can't-edit text.
+            // enabled, a bare or unknown argument shows the can't-edit text, and so does setkit
+            // with or without a player name.
             if (sumoData.isEnabled()) {
                 Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getSumo().getCantEdit());
                 return;
             }
 
             if (args.length == 2 && args[1].equalsIgnoreCase("setkit")) {
-                KitData kitData = sumoData.getKitData();
-                // Saves the issuing player's kit into the sumo KitData, then sends the kit-set
-                // confirmation.
-                kitData.setKitData(player, true);
-                Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getSumo().getKitSet());
+                storeKit(player, player, sumoData);
+            } else if (args.length == 3 && args[1].equalsIgnoreCase("setkit")) {
+                // The whole name is required, in any case. A prefix match could overwrite the
+                // stored kit with that of the wrong player.
+                final Player source = Bukkit.getPlayerExact(args[2]);
+                if (source == null) {
+                    Common.sendMmMessage(player, PLAYER_NOT_ONLINE);
+                    return;
+                }
+                storeKit(player, source, sumoData);
             } else {
-                // Help is shown for any other input, including no argument or more than one.
+                // Help is shown for any other input, including no argument or too many.
                 sendHelpMsg(player, label);
             }
         } else {
@@ -84,6 +98,20 @@
     private static void sendHelpMsg(final Player player, final String label) {
         for (String line : PracticeConfig.language().getCommand().getEvent().getArguments().getSumo().getCommandHelp()) {
             Common.sendMmMessage(player, line.replace("%label%", label));
+        }
+        Common.sendMmMessage(player, SETKIT_PLAYER_HELP.replace("%label%", label));
+    }
+
+    // Saves the source player's kit into the sumo KitData, then sends the kit-set confirmation to
+    // the issuing player. That text is the same for both forms of setkit, so a kit taken from
+    // someone else is followed by a line that says whose it was.
+    private static void storeKit(final Player player, final Player source, final SumoData sumoData) {
+        final KitData kitData = sumoData.getKitData();
+        kitData.setKitData(source, true);
+        Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getSumo().getKitSet());
+
+        if (!source.getUniqueId().equals(player.getUniqueId())) {
+            Common.sendMmMessage(player, KIT_COPIED_FROM.replace("%player%", source.getName()));
         }
     }
 
@@ -100,6 +128,13 @@
             arguments.add("disable");
             arguments.add("setkit");
             return StringUtil.copyPartialMatches(args[1], arguments, new ArrayList<>());
+        } else if (args.length == 3 && args[1].equalsIgnoreCase("setkit")) {
+            // Everyone online is offered, even players hidden from the sender, because setkit
+            // accepts them all.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                arguments.add(online.getName());
+            }
+            return StringUtil.copyPartialMatches(args[2], arguments, new ArrayList<>());
         } else {
             return arguments;
         }
